Remote-config storage has no way to drop a single entry. Removing one stale key means either wiping every row of the current process or overwriting it. Callers need to delete one entry by name in the current process and keep the rest.

Today the only delete path is rcRemoveAll. It runs "delete from se_remote_config where process = ?" for the current process name, so it clears every remote-config row that process owns. rcServerInsert replaces a row with the same name, but only by writing a new one. A caller that wants a key to disappear has nothing to call. Clearing one key with rcRemoveAll would throw away unrelated keys, and they would have to be written back.

I want a new static method that takes the helper and a name. It should follow the shape of rcRemoveAll exactly: get the database through getDatabase, return early when isDatabaseUnAvailable, begin a transaction, run one bound delete, mark it successful, log under its own method name on failure, and always end the transaction in finally. The statement is "delete from se_remote_config where name = ? and process = ?", bound to the name and SolarEngine's process name. That keeps the same per-process scoping the finders use. I considered adding a name parameter to rcRemoveAll, but existing callers rely on its current signature. A separate method leaves rcRemoveAll untouched. I also add a sentence to rcRemoveAll's comment pointing to the single-entry variant.

For edge cases, a null name is rejected before binding, though execSQL would bind a null element as SQL NULL and the delete would match no row inside the transaction. An early return makes null a clean no-op, as a null ContentValues already is in rcServerInsert. There is no unique constraint on name, so every row of this process with that name goes, which is the intent. Rows with the same name in other processes stay, and se_shunt is not touched.

As an example, take a process holding "early" and "late". Today the only delete is rcRemoveAll, after which findRemoteConfigInfos yields no rows and both keys are gone. With the new method, removing "late" leaves checkCursorAvailable(findOne(helper, "late")) false, while parseRemoteConfigInfos over findRemoteConfigInfos still gives ["early"]. A test should pin both of those, and also that a null name or a name with no match changes nothing.

@@ -216,7 +216,7 @@
 
     /**
      * Deletes only the current process's remote-config rows. Rows written by other processes, and
-     * the whole se_shunt table, are left untouched.
+     * the whole se_shunt table, are left untouched. To drop a single entry by name, use rcRemove.
      */
     public static void rcRemoveAll(SeDbHelper seDbHelper) {
         SQLiteDatabase db = getDatabase(seDbHelper);
@@ -229,6 +229,31 @@
             SolarEngineUtils.transactionSuccess(db);
         } catch (Exception e) {
             SolarEngineLogger.error(TAG, "rcRemoveAll", e);
+        } finally {
+            SolarEngineUtils.endTransaction(db);
+        }
+    }
+
+    /**
+     * Deletes the current process's remote-config rows with the given name, in one transaction.
+     * Name is not unique, so every matching row of this process is removed; rows of other
+     * processes and other names are kept. A null name or an unavailable database makes this a
+     * no-op.
+     */
+    public static void rcRemove(SeDbHelper seDbHelper, String name) {
+        if (name == null) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase(seDbHelper);
+        if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
+            return;
+        }
+        SolarEngineUtils.beginTransaction(db);
+        try {
+            db.execSQL("delete from se_remote_config where name = ? and process = ?", new String[]{name, SolarEngine.getInstance().getProcessName()});
+            SolarEngineUtils.transactionSuccess(db);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "rcRemove", e);
         } finally {
             SolarEngineUtils.endTransaction(db);
         }
